Autoplay in the search results does not always follow what is on screen. A video can start after the fragment has been paused, for example when a list load finishes just before the user leaves, and a hidden result fragment can start one when it resumes. When no row fits completely on screen, the visible range used for autoplay also begins before the first row. Playback should start only if the fragment is resumed and visible at that moment, and the range should cover only rows on screen. Otherwise users hear videos they cannot see.

Autoplay has three triggers here: a scroll event, the lookup that runs 500 ms after a list load completes, and onResume. All three end in startPlayFirstVisibleItem, but each decides for itself whether it may run, and the decisions differ. The scroll listener tests isFragmentVisible on every event. onListComplete tests it once, before the delay. onResume does not test it at all. None of them asks whether the fragment is still resumed.

The clearest failure is the delayed lookup. Suppose a load completes at 0 ms while the fragment is visible, and the user leaves at 200 ms. The early test in onListComplete has already passed, so the coroutine is waiting in delay(500). The stop in onPause happens at 200 ms, and at 500 ms the coroutine calls startPlayFirstVisibleItem anyway. If a playable row is laid out, play receives it and a video starts in a paused fragment. lifecycleScope does not prevent this, because it cancels its coroutines when the lifecycle is destroyed, not when it is paused.

The scroll listener has a smaller version of the same hole. A fling can go on delivering onScrolled after onPause, and RecyclerView also reports a scroll of 0, 0 after a layout pass that changes the visible rows. A response that arrives while the fragment is paused can therefore reach the listener too. isFragmentVisible is probably about which page the user has selected, so I cannot assume that it turns false on pause.

onResume fails in the other direction. SearchActivity creates one result fragment for the combined tab and adds further ones to resultFragments for the individual modules. These probably sit in a pager, where neighbouring pages can be resumed while they are off screen. Each of them would run its own lookup in onResume and hand its own row to the same VideoPlaySchedule, so a hidden list can take playback from the visible one.

The cause is the same in all three cases: the question of whether the fragment is on screen is asked at the wrong time, or only in part. I want one place that asks it immediately before the lookup, and I want every trigger to go through that place. playIfOnScreen does this. It returns unless both isResumed and isFragmentVisible are true, then casts the layout manager and calls startPlayFirstVisibleItem.

Both conditions are needed. isResumed alone would let a hidden but resumed page play, and isFragmentVisible alone may let a selected page play while it is paused. I use isResumed rather than the state of the lifecycle object, because the fragment already counts as resumed when its onResume callback runs, whereas its lifecycle only moves to RESUMED after that callback returns. A test on the lifecycle state would block the very lookup that onResume is meant to start.

An obvious alternative is to keep the coroutine's Job and cancel it in onPause. That covers the load that finishes shortly before the pause, but not a load that finishes while the fragment is already paused, because onListComplete would then start a new coroutine after the cancellation. It also does nothing for scroll events or for the hidden page in onResume. Checking at the moment of playback covers all of these without any extra state, so I leave the coroutine simple.

With the check after the delay, the early return in onListComplete has no purpose, and I drop it. This has one visible effect. If a page is hidden when its load completes but has become visible 500 ms later, it now gets its lookup, whereas today it is skipped. That matches the rule that the state at the time of playback decides. In the earlier example, the coroutine still wakes at 500 ms, finds isResumed false and returns. If the user comes back later, onResume runs the lookup again.

The scroll listener no longer has to be registered conditionally. At present it is added only when the layout manager is a LinearLayoutManager, and it captures that instance. Since playIfOnScreen makes the same cast, a list with any other layout manager still never starts playback from a scroll. The listener is then attached in every case, but does nothing where it was not attached before.

The second half of the problem is the range. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row fits completely in the viewport, and startPlayFirstVisibleItem uses that value as if it were a real position. Take a screen where rows 3 and 4 are both only partly visible. The schedule is told that the window is -1 to 4, and the search looks up -1, 0, 1 and 2 before it reaches row 3. The chosen row is normally still right, because the rows above are not attached, but the window claims that rows 0 to 2 are on screen. VideoPlaySchedule probably uses the window to decide whether the current video has scrolled away, so a start that is too low is exactly the wrong input.

I fall back to findFirstVisibleItemPosition only when the completely visible lookup returns NO_POSITION. In the example, the window becomes 3 to 4 and the search starts at row 3. When a completely visible row exists, nothing changes: with a first completely visible row of 2 and a last visible row of 5, both the schedule and the search still get 2 and 5. I do not use the partly visible lookup in every case, because that would let a row that is half scrolled off the top win over a complete row below it, which is a different choice of video.

An empty list keeps its present behaviour. Both lookups for the first row return -1, and so does the lookup for the last one, so the schedule gets -1 and -1, the search finds no holder, and play is called with two nulls. Because the start of the range can now be a partly visible row, the parameter of findFirstPlayableItemPosition should no longer say that it is completely visible, so I rename it there. The function is private, so the new name affects no caller outside the class.

I leave the stop in onPause unconditional. Silencing a video once too often is a smaller fault than leaving one running, and a condition there would depend on when the base class updates isFragmentVisible. The same base class timing matters for onResume, and it still has to be checked that the selected page reports itself visible by the time super.onResume() returns. If it does not, the page would have to wait for a scroll or a completed load. The comments on the class, on the delay and on onResume have to describe the new condition as well.

Tests should pin down the timing first: complete a load while visible, pause before 500 ms have passed, advance the clock, and expect no play call. The same should hold for a load that completes after the pause and for an onScrolled event after it. A resumed fragment with isFragmentVisible false should not touch VideoPlaySchedule from onResume, while a visible one should. For the range, a layout manager that reports -1, 3 and 4 should lead to a refresh with 3 and 4, and one that reports 2 as completely visible and 5 as last should still lead to 2 and 5.

@@ -4,8 +4,9 @@
  * name and sku model into the arguments, and initView reads them back. observableProvider then
  * sends them to the lazily created search service, and the buildResults methods turn each response
  * into rows. Playback is rechecked on scroll, 500 ms after a list load completes, and on resume,
- * and it is stopped on pause. The first successful refresh hands the response's module list and
- * page url to an optional outer callback exactly once.
+ * but each recheck does nothing unless the fragment is resumed and visible at that moment. Playback
+ * is stopped on pause. The first successful refresh hands the response's module list and page url
+ * to an optional outer callback exactly once.
  */
 package com.eltalix.yanxishe.modules.search.ui
 
@@ -66,24 +67,14 @@
 
     override fun bindListener() {
         super.bindListener()
-        // Scroll-driven autoplay is only wired up when the list uses a LinearLayoutManager; with
-        // any other layout manager, scrolling never starts playback.
-        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
-
-        layoutManager?.let {
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Hidden fragments ignore scroll events, so a fragment that is not on screen
-                    // cannot start a video.
-                    if (!isFragmentVisible) {
-                        return
-                    }
-
-                    startPlayFirstVisibleItem(it)
-                }
-            })
-        }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A fling can go on after onPause, and a layout pass that changes the visible rows
+                // also reports a scroll, so the on-screen check is made for every event.
+                playIfOnScreen()
+            }
+        })
     }
 
     fun focusRefresh() {
@@ -180,19 +171,12 @@
     override fun onListComplete() {
         super.onListComplete()
 
-        if (!isFragmentVisible) {
-            return
-        }
-
-        // The 500 ms delay runs the lookup after the new rows have had time to be laid out;
-        // lifecycleScope cancels the pending lookup if the lifecycle ends first.
+        // The 500 ms delay runs the lookup after the new rows have had time to be laid out. The
+        // on-screen check comes after the delay, because the fragment can be paused or hidden in
+        // the meantime; lifecycleScope cancels the pending lookup only when the lifecycle ends.
         lifecycleScope.launch {
             delay(500)
-            val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
-
-            layoutManager?.let {
-                startPlayFirstVisibleItem(it)
-            }
+            playIfOnScreen()
         }
     }
 
@@ -203,15 +187,22 @@
         listLayoutManager: LinearLayoutManager
     ) {
         val firstCompletelyVisibleItemPosition = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // When no row fits completely on screen, the lookup above gives NO_POSITION. The window
+        // then starts at the first partly visible row, so it never includes rows above the screen.
+        val firstItemPosition = if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+            firstCompletelyVisibleItemPosition
+        } else {
+            listLayoutManager.findFirstVisibleItemPosition()
+        }
         val lastVisibleItemPosition = listLayoutManager.findLastVisibleItemPosition()
 
         val videoSchedule = VideoPlaySchedule
         // The schedule gets the current visible window before play is called with the chosen row.
-        videoSchedule.refresh(firstCompletelyVisibleItemPosition, lastVisibleItemPosition)
+        videoSchedule.refresh(firstItemPosition, lastVisibleItemPosition)
 
         val firstPlayableItemPosition = findFirstPlayableItemPosition(
             mRecyclerView,
-            firstCompletelyVisibleItemPosition,
+            firstItemPosition,
             lastVisibleItemPosition
         )
 
@@ -224,7 +215,7 @@
      */
     private fun findFirstPlayableItemPosition(
         recyclerView: RecyclerView?,
-        firstCompletelyVisibleItemPosition: Int,
+        firstItemPosition: Int,
         lastVisibleItemPosition: Int
     ): Pair<Int, VideoPlayerCallback>? {
         recyclerView ?: return null
@@ -232,8 +223,8 @@
         // Walks the inclusive range upward and returns the first match. For example, with first =
         // 2, last = 5 and video holders at 3 and 5, it returns (3, holder). Only bound holders are
         // found, and an empty range returns null.
-        if (firstCompletelyVisibleItemPosition <= lastVisibleItemPosition) {
-            for (index in firstCompletelyVisibleItemPosition..lastVisibleItemPosition) {
+        if (firstItemPosition <= lastVisibleItemPosition) {
+            for (index in firstItemPosition..lastVisibleItemPosition) {
                 val childViewHolder = recyclerView.findViewHolderForAdapterPosition(index)
 
                 if (childViewHolder is VideoPlayerCallback) {
@@ -246,16 +237,30 @@
     }
 
     /**
+     * Runs the autoplay lookup only if the fragment is resumed and visible right now. Every
+     * trigger goes through here, so a paused or hidden fragment never starts a video. The lookup
+     * also needs a LinearLayoutManager; with any other layout manager, nothing is started.
+     */
+    private fun playIfOnScreen() {
+        // Both checks are needed: a hidden fragment can be resumed, and a visible one paused.
+        if (!isResumed || !isFragmentVisible) {
+            return
+        }
+
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+
+        layoutManager?.let {
+            startPlayFirstVisibleItem(it)
+        }
+    }
+
+    /**
      * Re-runs the autoplay lookup when the fragment returns to the foreground, pairing with the
-     * stop in onPause.
+     * stop in onPause. A fragment that is resumed while hidden starts nothing.
      */
     override fun onResume() {
         super.onResume()
-        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
-
-        layoutManager?.let {
-            startPlayFirstVisibleItem(it)
-        }
+        playIfOnScreen()
     }
 
     override fun onPause() {
